The defaults for the business download keys exist here only as prose in comments. For the retry interval list that default is JSON text. A reader that falls back to it must write the text out again and parse it, probably on each download check, to get three fixed numbers. Make these defaults available next to their keys in a ready-to-use form. A reader should be able to recognise the default interval list and get its values without JSON parsing or allocation, and callers must not be able to alter them. Existing key names and values stay as they are.

The business download keys are the ones that decide whether a download of a URL may go ahead, so they are probably consulted whenever a download is requested. The frequency interceptor reads them through the dynamic config module and, as the header says, supplies its own defaults. What this interface offers for those defaults is a sentence in each comment: 3 for the normal retry count, 6 for the maximum, 1000 for the record map capacity, and a JSON array for the intervals.

The three integers cost nothing at run time wherever they are written. The interval list is different. Its documented default is [1200000, 2400000, 4800000], text that has to go through a JSON parser before anyone can compare a timestamp with it. When no remote value is set, which is probably the common case, a reader that treats the default like any other value parses the same constant text each time and creates garbage for three numbers known at compile time.

An interface of key strings has no hot path of its own, so I have to be honest about what can be improved here. I can give the code on that path what it needs to skip the parse. The saving arrives once the reader uses it. Until then nothing gets slower and nothing behaves differently, because the existing keys are untouched and the interceptor goes on supplying its own values.

The simplest idea is a public long[] constant beside the key. I reject it because an interface field is public and final, but the array elements remain writable, so one careless caller could change the retry policy for the whole process. An unmodifiable List of Long avoids that but boxes every value and unboxes it on every read, which is a poor fit for something meant to be cheap. A small nested class with a private array, a size method and an indexed getter gives primitive reads, no allocation and no way to write.

The numbers alone are not enough, because the reader gets text back from config and has to know whether that text is the default. So the default text also becomes a constant, meant to be passed as the fallback when the key is read, and a matches method compares the returned text with it. If the config module hands back the fallback it was given, String.equals sees the same instance and returns at once. If the text arrives as an equal but separate string, the comparison walks 27 characters, still far less work than building a JSON array.

Having both a text and an array invites drift, where someone edits one and forgets the other. I avoid that by deriving both from the same three long constants. Concatenating literals with static final primitives initialised from constant expressions is itself a constant expression in Java, so the text is folded at compile time and interned like any literal. The first interval is 20 * 60 * 1000L, and each later one is twice the one before it, which gives 1200000, 2400000 and 4800000, the 20, 40 and 80 minutes in the comment.

Take the default text as an example. Today a reader holding "[1200000, 2400000, 4800000]" has only the key and the comment from this interface, so it parses the string to learn that the second interval is 2400000. With the new members, matches returns true for that string, size returns 3 and get(1) returns 2400000 straight from the array.

Now take a remote value of "[60000, 120000]". matches returns false and the reader parses it exactly as before, so an override keeps its effect. The same goes for "[1200000,2400000,4800000]" without spaces: it means the same list but is not the same text, so matches returns false and the reader parses it and gets the same numbers. I keep the comparison exact on purpose. Tolerating whitespace would mean scanning the text, and a false answer only loses the shortcut and never gives a wrong interval. A null argument also gives false, since the constant is the receiver of equals.

The interval comment says the list can also appear as a JSON string inside a source's frequency entry. That is the same kind of text, so matches works on it unchanged, and the comment on that method says so. Indexes outside the list throw the usual array exception. I do not clamp them, because which interval applies to which attempt is the reader's decision and a silent clamp would hide a mistake there.

Loading cost matters too, since key interfaces tend to be touched early. All the new interface fields are compile-time constants, so using them does not initialise the interface. The array lives in the nested class, which is initialised only when one of its methods is first called. I leave the normal retry count, maximum and capacity as plain int constants, because their values are complete in themselves and need no helper.

For consistency each integer default sits directly under its key, and the header gains a short paragraph saying the defaults are held here as well. The sentence about the interceptor supplying its own defaults remains true, so I keep it. The interceptor should move over to these names in a later step, and whoever does that has to check that its own default text has the same spacing as the one here, or simply pass this constant as the fallback.

A test should pin the exact default text, and check that parsing it yields the same numbers, in the same order, as size and get. It should check that matches accepts a separately built equal string and rejects null, an empty string, the list without spaces and a different list. It should also hold the three integers at 3, 6 and 1000, so that a change of policy has to be deliberate.

@@ -3,6 +3,10 @@
  * DownloadFrequencyInterceptor reads the business download keys through IDynamicConfigModule and
  * supplies its own defaults. The same key names also serve as field names inside its per-source
  * frequency config.
+ *
+ * The defaults of the business download keys are held here as well, each next to its key. The
+ * default retry intervals are also available as plain numbers, so that a reader which falls back
+ * to them has no JSON to parse.
  */
 package com.duowan.kiwi.services.downloadservice.dynamic;
 
@@ -79,10 +83,23 @@
     String KEY_BUSINESS_DOWNLOAD_NORMAL_RETRY_COUNT = "key_business_download_normal_retry_count";
 
     /**
+     * Default for {@link #KEY_BUSINESS_DOWNLOAD_NORMAL_RETRY_COUNT}.
+     */
+    int DEFAULT_BUSINESS_DOWNLOAD_NORMAL_RETRY_COUNT = 3;
+
+    /**
      * JSON array of millisecond intervals, default [1200000, 2400000, 4800000], that is 20, 40 and
      * 80 minutes. It can also appear as a JSON string inside a source's frequency entry.
      */
     String KEY_BUSINESS_DOWNLOAD_RETRY_INTERVAL_LIST = "key_business_download_retry_interval_list";
+
+    /**
+     * Default text for {@link #KEY_BUSINESS_DOWNLOAD_RETRY_INTERVAL_LIST}. Pass it as the fallback
+     * when reading the key, then ask {@link DefaultRetryIntervals#matches(String)} before parsing.
+     */
+    String DEFAULT_BUSINESS_DOWNLOAD_RETRY_INTERVAL_LIST = "[" + DefaultRetryIntervals.FIRST_MS
+            + ", " + DefaultRetryIntervals.SECOND_MS
+            + ", " + DefaultRetryIntervals.THIRD_MS + "]";
 
     /**
      * Int with default 6; a URL that reaches this many counted downloads is refused until its
@@ -91,10 +108,20 @@
     String KEY_BUSINESS_DOWNLOAD_MAX_RETRY_COUNT = "key_business_download_max_retry_count";
 
     /**
+     * Default for {@link #KEY_BUSINESS_DOWNLOAD_MAX_RETRY_COUNT}.
+     */
+    int DEFAULT_BUSINESS_DOWNLOAD_MAX_RETRY_COUNT = 6;
+
+    /**
      * Int with default 1000, read once when the interceptor is built, giving the capacity of its
      * record map.
      */
     String KEY_BUSINESS_DOWNLOAD_LRU_COUNT = "key_business_download_lru_count";
+
+    /**
+     * Default for {@link #KEY_BUSINESS_DOWNLOAD_LRU_COUNT}.
+     */
+    int DEFAULT_BUSINESS_DOWNLOAD_LRU_COUNT = 1000;
 
     /**
      * JSON array of URLs that are always refused.
@@ -115,4 +142,46 @@
 
     String KEY_SOURCE_DOWNLOADER_CONFIG = "key_source_downloader_config";
 
+    /**
+     * The default retry intervals in milliseconds, ready to use without JSON parsing or boxing.
+     * The default text is built from the same numbers, so the two always agree.
+     */
+    final class DefaultRetryIntervals {
+
+        private static final long FIRST_MS = 20 * 60 * 1000L;
+
+        private static final long SECOND_MS = 2 * FIRST_MS;
+
+        private static final long THIRD_MS = 2 * SECOND_MS;
+
+        private static final long[] VALUES_MS = {FIRST_MS, SECOND_MS, THIRD_MS};
+
+        private DefaultRetryIntervals() {
+        }
+
+        /**
+         * Whether the given interval list text, read from the key itself or from a source's
+         * frequency entry, is exactly the default text. If it is, use {@link #size()} and
+         * {@link #get(int)} instead of parsing it. Any other text, even the same list with other
+         * spacing, gives false and has to be parsed.
+         */
+        public static boolean matches(String intervalListJson) {
+            return DEFAULT_BUSINESS_DOWNLOAD_RETRY_INTERVAL_LIST.equals(intervalListJson);
+        }
+
+        /**
+         * The number of default intervals.
+         */
+        public static int size() {
+            return VALUES_MS.length;
+        }
+
+        /**
+         * The default interval at the given position, counted from 0, in milliseconds.
+         */
+        public static long get(int index) {
+            return VALUES_MS[index];
+        }
+    }
+
 }
